A prescription chat message needs two downloads, the prescription and then the order it came from. Today each is offered only on its own. The order query takes its id from the prescription already stored in the message, so callers must know to build it second, and a prescription without a source order still leads to a request with an empty id. Offer one download that fetches both in the right order and gives a single result. When there is no source order, it should send no order request and leave a blank order in the message. The two existing downloads must behave as they do now.

The two queries depend on each other, but only the comment at the top says so. The order query reads nursePrescription.sourceOrderId, and the prescription query is what puts it there. Nothing in the public functions expresses that sequence. Anyone who wants both pieces of data has to learn the rule and then wire it up correctly. BasePhomeChatInfoFragment uses both queries for the same message, so the pair is a real need and not a theoretical one.

The trap is in when the id is read. createPrivateDoctorOrderListAsObservable parses messageJson as soon as it is called and fills its params map there and then, not on subscription. If a caller builds both observables up front and subscribes to them one after the other, the order request has already been fixed with whatever the message held before the prescription arrived. For a message that has never been downloaded, that is an empty string, and correct subscription order does not repair it.

The second gap is the prescription that has no source order at all. The present expression turns a missing prescription or a missing sourceOrderId into an empty string and sends it as params["id"], next to pageNum "1" and pageSize "1". How the server treats an empty id still has to be checked. It could return nothing, or it could probably ignore the filter and return one unrelated row. In either case the request cannot ask a meaningful question, so a combined download should not send it.

My first thought is to write the combination outside the existing functions: call the prescription query, then flatMap its result into the order query. That needs a way to tell a successful result from an unsuccessful one. Here PrescriptionDownloadResultEntity is only ever constructed, with the success flag passed by position, and I do not want to rest the new code on a guessed property name. The branch that already knows the answer is the given.isSuccess() branch inside the prescription query, so that is where the continuation belongs.

So I move the body of the prescription query into a private downloadNursePrescription, which takes an onStored function. Once messageJson has been rewritten, the success branch returns onStored(msg?.nursePrescription) in place of a fixed successful result. createNursePrescriptionAsObservable becomes a thin call whose onStored emits exactly the result built there today: true, with the same SyncMessage. Its signature does not change, so existing calls compile and get the same emission.

A Boolean option on createNursePrescriptionAsObservable would also work and would be shorter. I decide against it because the name would then promise a prescription while the result also covers the order, including failures of the order request. A separate createPrescriptionWithOrderAsObservable says at the call site what is being downloaded. It also leaves the existing function with a single meaning, which matters because callers already rely on it for the prescription alone.

Inside the combined function the order query is called from within onStored, after the prescription has been serialized into messageJson. That solves the timing problem without touching how the order query works. It still reads the id when it is built, but now it is built at the only moment when that id is known to be current. I also put a short KDoc on the order query to state this requirement, since it stays public and can still be called too early.

Both places must agree on what counts as a missing id. I take the existing string expression out into sourceOrderIdOf and use it for params["id"] and for the new check. The value sent by the order query is the same as before for every prescription. I keep the test at isEmpty and do not widen it to blank or zero ids, because those would be new rules about server data that nothing here supports.

When there is no source order, something still has to be decided about the order already in the message. Leaving it alone risks keeping one from an earlier download that the fresh prescription no longer points to. The order query stores a blank PrivateDoctorOrderEntity for an empty answer and drops medicalAdviceOrderVo, so I do the same locally in storeBlankOrder. A reader of the message then meets one shape for "no order", whether the server was asked or not. The helper parses messageJson again, so it works on the JSON that has just been written, with the new prescription in it.

Take a message whose downloaded prescription has sourceOrderId "88". If both observables are built today before either runs, and the message starts without a prescription, the order request goes out with id "". With the combined download, the first response is written to the message, sourceOrderIdOf gives "88", and the order query is built from the updated JSON with id "88". The subscriber gets one result, and on success the message carries both the prescription and the order.

Now take a prescription whose sourceOrderId is null. Today, even a caller who chains the two queries correctly sends pageNum "1", pageSize "1" and id "". With the combined download the id comes out as "", the isEmpty branch is taken, a blank order is stored, and a successful result is emitted after a single request. A caller who uses the order query directly still gets the empty id request, because I am not changing what that function does by itself.

Failures need a clear meaning because there are now two steps. If the server rejects the prescription query, onStored is never called, so that failure is the result and no order request follows. If the order query is rejected, its unsuccessful result is passed on, but the prescription has already been written and I leave it there. Throwing away good data because a later step failed would help nobody, and a caller that chains the queries by hand probably ends up in the same state. Errors raised after subscription still arrive as onError from either request. I state the partial outcome in the KDoc so that nobody reads a failed result as an untouched message.

Tests should replace the nurse interface with a fake and pin down the sequence. With a source order, there is one prescription request followed by one order request with that id, and one emission. Without one, there is no order request, the order in the JSON is blank and the result is successful. A rejected prescription must produce no order request, and a rejected order must leave the new prescription in messageJson. One more case should check that createNursePrescriptionAsObservable alone still sends a single request and emits a single successful result.

@@ -1,10 +1,11 @@
 /*
  * Builds Rx observables that download data for a prescription chat message and write it back into
- * that message. Each method parses syncMessage.messageJson and sends one request through
+ * that message. Each single query parses syncMessage.messageJson and sends one request through
  * RetrofitAPI.nurseInterface. It then stores the first returned item in the parsed message,
  * serializes it back into messageJson, and emits one PrescriptionDownloadResultEntity carrying the
  * same SyncMessage. The order query reads nursePrescription.sourceOrderId, which the prescription
- * query fills in. Without that, it sends an empty id.
+ * query fills in. Without that, it sends an empty id. The combined download runs both queries in
+ * that order and emits one result for the pair. It sends no order request when there is no id.
  */
 package com.mivifen.privatedoctormodule.helper
 
@@ -26,11 +27,38 @@
     private const val TAG = "Prescription"
 
     /**
+     * The id the order query filters by, or an empty string if the prescription or its
+     * sourceOrderId is missing.
+     */
+    private fun sourceOrderIdOf(nursePrescription: NursePrescription?): String {
+        return "${nursePrescription?.sourceOrderId ?: ""}"
+    }
+
+    /**
      * Failures while the request is being built, including a null interface or headers hitting the
      * !! checks, are caught and emitted as an unsuccessful result. Errors that happen after
      * subscription, such as a failed request, reach subscribers as onError instead.
      */
     fun createNursePrescriptionAsObservable(syncMessage: SyncMessage): Observable<PrescriptionDownloadResultEntity> {
+        return downloadNursePrescription(syncMessage) {
+            Observable.just(
+                PrescriptionDownloadResultEntity(
+                    true,
+                    syncMessage = syncMessage
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs the prescription query. Once its data has been written into messageJson, the stored
+     * prescription is handed to onStored, and the observable it returns supplies the result.
+     * onStored is not called when the server reports a failure; that failure is the result.
+     */
+    private fun downloadNursePrescription(
+        syncMessage: SyncMessage,
+        onStored: (NursePrescription?) -> Observable<PrescriptionDownloadResultEntity>
+    ): Observable<PrescriptionDownloadResultEntity> {
         try {
             val msg = ChatJsonUtils.parsePrescriptionMsg(syncMessage.messageJson)
 
@@ -61,12 +89,7 @@
                     // separate field of the result.
                     syncMessage.messageJson = GsonUtils.toJson(msg)
 
-                    return@flatMap Observable.just(
-                        PrescriptionDownloadResultEntity(
-                            true,
-                            syncMessage = syncMessage
-                        )
-                    )
+                    return@flatMap onStored(msg?.nursePrescription)
                 } else {
                     LogHelper.log(TAG, "1")
 
@@ -85,6 +108,51 @@
         }
     }
 
+    /**
+     * Downloads the prescription and then the order it came from, and emits one result for both.
+     *
+     * The order query is built only after the prescription is in messageJson, so it always uses
+     * the id that was just downloaded. A prescription without a source order sends no order
+     * request: a blank order is stored and the result is successful.
+     *
+     * If the prescription query fails, the order query is not sent. If only the order query fails,
+     * the result is unsuccessful but the downloaded prescription stays in the message.
+     */
+    fun createPrescriptionWithOrderAsObservable(syncMessage: SyncMessage): Observable<PrescriptionDownloadResultEntity> {
+        return downloadNursePrescription(syncMessage) { nursePrescription ->
+            if (sourceOrderIdOf(nursePrescription).isEmpty()) {
+                storeBlankOrder(syncMessage)
+
+                Observable.just(
+                    PrescriptionDownloadResultEntity(
+                        true,
+                        syncMessage = syncMessage
+                    )
+                )
+            } else {
+                createPrivateDoctorOrderListAsObservable(syncMessage)
+            }
+        }
+    }
+
+    /**
+     * Leaves the message as the order query does after an empty answer: a blank order, and no
+     * medicalAdviceOrderVo.
+     */
+    private fun storeBlankOrder(syncMessage: SyncMessage) {
+        // Parsed again so that the prescription written just before is kept.
+        val msg = ChatJsonUtils.parsePrescriptionMsg(syncMessage.messageJson)
+        msg?.medicalAdviceOrderVo = null
+        msg?.privateDoctorOrderEntity = PrivateDoctorOrderEntity()
+
+        syncMessage.messageJson = GsonUtils.toJson(msg)
+    }
+
+    /**
+     * The order id is read from messageJson when this method is called, not on subscription, so the
+     * prescription must already be in the message by then. To download both, use
+     * createPrescriptionWithOrderAsObservable.
+     */
     fun createPrivateDoctorOrderListAsObservable(syncMessage: SyncMessage): Observable<PrescriptionDownloadResultEntity> {
         try {
             val msg = ChatJsonUtils.parsePrescriptionMsg(syncMessage.messageJson)
@@ -100,8 +168,7 @@
             params["pageNum"] = "1"
             params["pageSize"] = "1"
             // A missing prescription or sourceOrderId sends an empty string as the id.
-            params["id"] = "${nursePrescription?.sourceOrderId
-                ?: ""}"
+            params["id"] = sourceOrderIdOf(nursePrescription)
 
             val nurseInterface = RetrofitAPI.nurseInterface
             val observable = nurseInterface?.privateDoctorOrderListAsObservable(
